SETUP should handle a Transport header listing several alternatives. Today white space around commas or semicolons makes a usable TRVR/SP/TCP entry get refused or its interleaved channel ignored, and an unparseable interleaved value hides later good entries. Clients should get their first usable interleaved offer.

The Transport header is split on bare commas and each entry on bare semicolons, and the first part is compared exactly with TRVR/SP/TCP. White space after a comma, which clients commonly write in header lists, therefore becomes part of the next entry and the comparison fails. The search also stops at the first matching entry whether or not its interleaved value can be read, so a client that offers alternatives gets little benefit from listing them.

Take TRVR/SP/UDP;unicast, TRVR/SP/TCP;interleaved=2-3. At present the second entry starts with a space, nothing matches and the request is refused; with the new splitting it is accepted with interleavedChannel 2. The quieter case is TRVR/SP/TCP; interleaved=2-3. It matches today, but the part begins with a space, so no part starts with interleaved and the session is set up with channel 0 while the client expects 2. It now gets 2.

I let the two split patterns absorb the white space instead of trimming at each comparison, because then the entry and all its parts are clean for every later use in the loop. The outer break becomes conditional on acceptedTransport being set, since that is the loop's own mark for a usable entry, so no extra flag is needed. Order still decides: the first usable entry wins. The semicolon split takes a limit of -1 because an entry made of a lone semicolon would otherwise yield an empty array, and tParts[0] would throw; now it is simply no match.

One result becomes stricter: TRVR/SP/TCP; interleaved=x on its own passes today with channel 0 and is now refused, just as the same entry without the space already is. An entry that contains interleaved but has no part starting with it still gets channel 0. Tests should pin down both examples, a header such as TRVR/SP/TCP;interleaved=x,TRVR/SP/TCP;interleaved=4-5 yielding 4, a header with only unreadable values being refused, and a single plain entry behaving as it does now.

@@ -259,15 +259,16 @@
             return RtspUtility.getResponse(httpRequest,
                     RtspResponseStatuses.UNSUPPORTED_TRANSPORT);
         }
-        // Each comma-separated entry is split on semicolons and its first part compared exactly,
-        // without trimming, so TRVR/SP/TCP;interleaved=0-1 is accepted with interleavedChannel 0.
-        // The first matching entry ends the search: if its interleaved value does not parse, the
-        // request fails even when a later entry would have worked. An entry containing interleaved
-        // but with no part starting with it is accepted with channel 0.
-        String[] transports = transportHeader.split(",");
+        // The comma-separated entries are the client's alternatives, and the first usable one is
+        // taken. White space around commas and semicolons belongs to neither entries nor parts, so
+        // TRVR/SP/UDP;unicast, TRVR/SP/TCP; interleaved=2-3 is accepted with interleavedChannel 2.
+        // An entry whose interleaved value does not parse is passed over in favour of a later one.
+        // An entry containing interleaved but with no part starting with it is accepted with
+        // channel 0.
+        String[] transports = transportHeader.trim().split("\\s*,\\s*");
         for(String t : transports)
         {
-            String[] tParts = t.split(";");
+            String[] tParts = t.split("\\s*;\\s*", -1);
             if("TRVR/SP/TCP".compareTo(tParts[0]) == 0 &&
                 t.indexOf("interleaved") >= 0)
             {
@@ -292,7 +293,9 @@
                         break;
                     }
                 }
-                break;
+                // Only a usable entry ends the search
+                if(acceptedTransport != null)
+                    break;
             }
         }
 
